Security alerts sent as push notifications get lost too easily. In the sign-in, password change, MFA and new device alerts, one device that fails keeps every device after it from being notified. The same alerts are dropped completely when a supporting detail, such as the location, browser or formatted date, cannot be worked out, or when an MFA change's method has no label.

Each alert should reach every device that can take it. Details that cannot be found should be left out, and an MFA change with an unknown method should still be announced without naming one. Failures should still be logged.

These alerts tell a user that something happened to the account: a sign-in, a changed password, a changed MFA method, a new device. Their whole value lies in arriving, and arriving on as many devices as possible, because the device the user is looking at may be any of them. The present code treats the send as all or nothing in most places, and that is the wrong trade for this kind of message.

The first cause is where the try sits. In the sign-in, password change, MFA and new device alerts the loop over `devices` is inside one try, so an exception from `PushUtil.sendPushForAlert` leaves the loop and lands in the outer catch. The password expiry alert has its try inside the loop and its comment says outright that the other alerts stop at a single failure. So the class already contains the behaviour I want, but only in one of its five methods.

Take three devices A, B and C, where the push to B throws during a sign-in alert. Today A is notified, B's exception is logged, and C is never attempted. Once each device has its own try, A and C are both notified and B's failure is logged with the same text. If B is first in the array instead, today nobody is notified at all, which shows that the outcome depends on nothing better than array order.

I could copy the inner try into the four other loops, but that gives five copies of the same block, and the drift between copies is how the present difference can exist at all. One private method, `sendToDevices`, takes the title, message, payload, IP address and alert type, and all five alerts go through it. It also takes the short name used in the log line, so "Signin", "password expiry", "password changed", "MFA Update" and "new device" keep producing the messages that are logged now.

The second cause is in `getSecretMessage`. It calls `SigninUtil.getUserAgentDetails` and `SigninUtil.getLocation` unguarded, and its own comment states that any exception aborts the whole send. Yet the user-agent and location blocks are already skipped when those lookups return null, so an app that receives the payload presumably copes with their absence. An exception from the same lookup deserves the same treatment as a null from it.

Suppose the location lookup throws for some IP address during a new device alert. At present that exception reaches the caller's catch and no device hears about the new device. With the lookup in its own try, `location` stays null, the existing null check skips `location`, `city` and `country`, and the alert goes out with the rest. The two lookups need separate tries, since a failed location should not cost the browser name as well.

The formatted date is the third detail of this sort. It depends on the user's date format and on parsing `time` into a long, and a malformed time probably throws there. I put both steps in one try and leave `date_format` out if either fails. The raw `time` string goes into the payload a few lines further down regardless, so the moment of the event is still present in one form. Whether the receiving app tolerates a missing `date_format` still has to be checked, but the alternative today is no alert whatsoever.

With all three steps guarded, `getSecretMessage` no longer lets a checked exception out, so its `throws IAMException` clause and the matching import have no purpose. The remaining calls there are plain `put` calls and `user.getZuid()`, and the password expiry method already uses both of those without any handler, so I am confident the clause can go.

The MFA alert has one more way to vanish. For the app-based modes it fetches the user's primary device and immediately reads `device.getPrefOption()`. If the fetch throws, or returns null because no device is marked primary, the exception ends in the outer catch and the alert is lost. If the option is none of push, scanqr and totp, `modePref` stays null and is handed to the label lookup, and I would rather not rely on what that does with a null key. I move the fetch into `getAppModePref`, which answers null in every one of those cases, logging the ones that throw.

That leaves the question of what to say when there is no label. The changed-alert message takes the method name as an argument, so passing null or an empty string into it would probably read badly. Inventing a new text key would need translations that live elsewhere, and guessing at a method such as push would tell the user something false in a security message. The title for the changed alert is already localized and takes no argument, so it serves as the message as well, and the payload simply has no `mode`. The branch for disabled MFA sends its own texts and leaves the mode out too, so an alert without that field is nothing new.

As an example, a user turns on an app-based mode while no device is marked primary, and the fetch returns null. Now the read of the preferred option throws and nothing is sent. Afterwards `modeStr` is null, title and message both hold the changed-alert title, `mode` is absent, and every device in the array is tried. If the primary device prefers totp instead, the key is still "IAM.MFA.TOTP", the label still follows the `new.oneauth.i18nkey.languages.updated` setting, and both payload and message carry it as they do today.

Some things I deliberately leave alone. Failures in looking up a title or message still behave as they do now, since without a text there is nothing worth pushing. The outer tries therefore stay in the four alerts that have them. A null `devices` array also keeps its present outcome: the loop itself sits outside the per-device try, so the exception is caught by those four alerts and escapes from the password expiry alert, just as now. `AlertUtil` builds this class from a user and a device array and holds it as a `NotificationAlert`, and neither the constructor nor any public signature changes.

There is a cost. When the push service itself is down, an alert now makes one attempt per device and logs one stack trace per device, where four of the alerts used to give up after the first. Device lists for one account are probably short, and password expiry already behaves this way, so I accept that rather than add a cut-off that would bring back lost alerts.

Tests should pin down delivery before wording. For each of the five alerts, a failing middle device must leave the first and last ones notified. For the payload, a throwing user-agent lookup, location lookup or date step must each remove only its own fields, with `zuid`, `time` and `auto_id` still there. For MFA, a missing primary device, a failed fetch and an unmapped option must each send the title as message with no `mode`, while push, scanqr and totp must still yield their labels in both places.

@@ -3,12 +3,12 @@
  * Each alert resolves a localized title and message for the user and builds a secret payload
  * through getSecretMessage. The payload holds user-agent details, location, a formatted date, the
  * zuid and an audit id made from an alert-type prefix plus the caller's id. Each device then
- * receives the same title, message and payload through PushUtil with its alert type. Failures are
- * logged, not rethrown, except where noted below.
+ * receives the same title, message and payload through PushUtil with its alert type. A device that
+ * fails does not stop the others, and a payload detail that cannot be looked up is left out.
+ * Failures are logged, not rethrown, except where noted below.
  */
 package com.zoho.accounts.internal.alert;
 
-import com.adventnet.iam.IAMException;
 import com.adventnet.iam.User;
 import com.adventnet.iam.internal.Util;
 import com.zoho.accounts.Accounts;
@@ -67,9 +67,7 @@
 			// Only the sign-in payload carries the app name, which is also inserted into the
 			// message text.
 			secretMessage.put("app_name", appName);
-			for(AccountsProto.Account.User.UserDevice device:  devices) {
-				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.SIGNIN_ALERT);
-			}
+			sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.SIGNIN_ALERT, "Signin");
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending Signin push alert",e);
@@ -86,18 +84,8 @@
 		String pushMessage = I18NUtil.getMessage(user, "IAM.PUSH.MESSAGE.PASSWORD.EXPIRY.ALERT");
 		JSONObject secretMessage = new JSONObject();
 		secretMessage.put("zuid", user.getZuid());
-		// The try is inside the loop here, so one device's failure is logged and the remaining
-		// devices still receive the alert. In the other alerts a single failure stops the loop.
-		for(AccountsProto.Account.User.UserDevice device: devices) {
-			try 
-			{	
-				// The payload holds only the zuid, and no IP is passed on.
-				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, null, SendAlert.AlertType.PASSWORD_EXPIRY_ALERT);
-			}
-			catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Exception occured while sending password expiry push alert",e);
-			}
-		}
+		// The payload holds only the zuid, and no IP is passed on.
+		sendToDevices(pushTitle, pushMessage, secretMessage, null, SendAlert.AlertType.PASSWORD_EXPIRY_ALERT, "password expiry");
 	}
 	
 	@Override
@@ -110,9 +98,7 @@
 			// AUTO_ID and AUDITED_TIME come from the data map. A missing AUTO_ID gives an audit id
 			// ending in "_null".
 			JSONObject secretMessage = getSecretMessage(ipAddress, time, userAgent, AccountsAuditConstants.NotificationAlertType.ResourceAudit.getPrefix() + "_" + data.get("AUTO_ID"), data.get("AUDITED_TIME"));  
-			for(AccountsProto.Account.User.UserDevice device: devices) {
-				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.PASSWORD_CHANGED_ALERT);
-			}
+			sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.PASSWORD_CHANGED_ALERT, "password changed");
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending password changed push alert",e);
@@ -134,27 +120,11 @@
 			else
 			{
 				String modePref = null;
-				// App-based modes fetch the user's primary device and map its preferred option to
-				// a label key. An option outside push, scanqr and totp leaves modePref null.
+				// App-based modes take their label key from the user's primary device. modePref
+				// stays null when that device gives no key.
 				if(AccountsConstants.MFAPreference.isMyzohoAppMode(mode))
 				{
-					// The app mode label follows the preferred option of the user's primary device
-					AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString()
-							.setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, true))
-							.build().GET();
-
-					if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.push.getValue())
-					{
-						modePref = "IAM.PUSH.NOTIFICATION";
-					}
-					else if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.scanqr.getValue())
-					{
-						modePref = "IAM.SCAN.QR";
-					}
-					else if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.totp.getValue())
-					{
-						modePref = "IAM.MFA.TOTP";
-					}
+					modePref = getAppModePref();
 				}
 				else 
 				{
@@ -181,20 +151,28 @@
 				
 				// With the flag set, the single-argument lookup is used. Without it, the lookup is
 				// pinned to the default locale.
-				String modeStr = isMsgAvailInLang ? I18NUtil.getMessage(modePref) : I18NUtil.getMessage(I18NUtil.getDefaultLocale(), modePref);
-
-				// The resolved mode label is sent both in the payload and inside the changed-alert
-				// message.
-				secretMessage.put("mode", modeStr);
-				
+				// Without a label key there is nothing to look up, and modeStr stays null.
+				String modeStr = null;
+				if(modePref != null) {
+					modeStr = isMsgAvailInLang ? I18NUtil.getMessage(modePref) : I18NUtil.getMessage(I18NUtil.getDefaultLocale(), modePref);
+				}
+
 				pushTitle = I18NUtil.getMessage(user, "IAM.NOTIFICATION.PUSH.TITLE.MFA.CHANGED.ALERT");
-				pushMessage = I18NUtil.getMessage(user, "IAM.NOTIFICATION.PUSH.MESSAGE.MFA.CHANGED.ALERT",modeStr);
+				if(modeStr != null) {
+					// The resolved mode label is sent both in the payload and inside the
+					// changed-alert message.
+					secretMessage.put("mode", modeStr);
+					pushMessage = I18NUtil.getMessage(user, "IAM.NOTIFICATION.PUSH.MESSAGE.MFA.CHANGED.ALERT",modeStr);
+				}
+				else {
+					// The changed-alert message needs a method name, so the title stands in for it
+					// and the payload carries no mode.
+					pushMessage = pushTitle;
+				}
 			}
 
 			// Every device receives the identical title, message and payload.
-			for(AccountsProto.Account.User.UserDevice device: devices) {
-				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.MFA_UPDATE_ALERT);
-			}
+			sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.MFA_UPDATE_ALERT, "MFA Update");
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending MFA Update push alert",e);
@@ -208,9 +186,7 @@
 			JSONObject secretMessage = getSecretMessage(ipAddress, time, userAgent, AccountsAuditConstants.NotificationAlertType.ResourceAudit.getPrefix() + "_" + autoId, auditedTime);
 			String pushTitle = I18NUtil.getMessage(user, "IAM.NOTIFICATION.PUSH.TITLE.NEW.DEVICE.ALERT");
 			String pushMessage =  I18NUtil.getMessage(user, "IAM.NOTIFICATION.PUSH.MESSAGE.NEW.DEVICE.ALERT",deviceName);
-			for(AccountsProto.Account.User.UserDevice device: devices) {
-				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress,SendAlert.AlertType.NEW_DEVICE_ALERT);
-			}
+			sendToDevices(pushTitle, pushMessage, secretMessage, ipAddress, SendAlert.AlertType.NEW_DEVICE_ALERT, "new device");
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending new device push alert",e);
@@ -218,14 +194,83 @@
 	}
 	
 	/**
-	 * Builds the payload shared by the sign-in, password-change, MFA and new-device alerts. Any
-	 * exception here, including IAMException, aborts the whole send inside the caller's try. The
-	 * user-agent and location blocks are skipped when their lookups return null.
+	 * Pushes one alert to every device. The try is inside the loop, so one device's failure is
+	 * logged under the given alert name and the remaining devices still receive the alert.
 	 */
-	private JSONObject getSecretMessage(String ipAddress, String time, String userAgent, String autoId, String auditedTime) throws IAMException
+	private void sendToDevices(String pushTitle, String pushMessage, JSONObject secretMessage, String ipAddress, SendAlert.AlertType alertType, String alertName)
 	{
-		JSONObject jsonUserAgent = SigninUtil.getUserAgentDetails(userAgent);
-		JSONObject location = SigninUtil.getLocation(ipAddress);
+		for(AccountsProto.Account.User.UserDevice device: devices) {
+			try
+			{
+				PushUtil.sendPushForAlert(device, pushTitle, pushMessage, secretMessage, ipAddress, alertType);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"Exception occured while sending " + alertName + " push alert",e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the label key for the app-based MFA modes, which follows the preferred option of the
+	 * user's primary device. Returns null when there is no primary device, when it cannot be
+	 * fetched, or when its option is outside push, scanqr and totp.
+	 */
+	private String getAppModePref()
+	{
+		try
+		{
+			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString()
+					.setCriteria(new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, true))
+					.build().GET();
+
+			if(device == null)
+			{
+				return null;
+			}
+			if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.push.getValue())
+			{
+				return "IAM.PUSH.NOTIFICATION";
+			}
+			if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.scanqr.getValue())
+			{
+				return "IAM.SCAN.QR";
+			}
+			if(device.getPrefOption() == AccountsInternalConst.DevicePrefOption.totp.getValue())
+			{
+				return "IAM.MFA.TOTP";
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while fetching primary device for MFA Update push alert",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the payload shared by the sign-in, password-change, MFA and new-device alerts. The
+	 * user-agent, location and date details are each worked out on their own. One that fails is
+	 * logged and left out, and the user-agent and location blocks are also skipped when their
+	 * lookups return null.
+	 */
+	private JSONObject getSecretMessage(String ipAddress, String time, String userAgent, String autoId, String auditedTime)
+	{
+		JSONObject jsonUserAgent = null;
+		try
+		{
+			jsonUserAgent = SigninUtil.getUserAgentDetails(userAgent);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while getting user agent details for push alert",e);
+		}
+
+		JSONObject location = null;
+		try
+		{
+			location = SigninUtil.getLocation(ipAddress);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while getting location for push alert",e);
+		}
 
 		JSONObject secretMessage = new JSONObject();
 		
@@ -244,10 +289,16 @@
 			secretMessage.put("country", location.optString("country"));
 		}
 		
-		DateFormat dateFormat = com.adventnet.iam.internal.Util.getDateFormat((Locale) null, user); 
-		// The time string must parse to epoch milliseconds, since the parsed long feeds new
-		// Date(long). The date is then rendered in the user's date format.
-		secretMessage.put("date_format", dateFormat.format(new Date(com.adventnet.iam.internal.Util.getLong(time))));
+		try
+		{
+			DateFormat dateFormat = com.adventnet.iam.internal.Util.getDateFormat((Locale) null, user);
+			// The time string must parse to epoch milliseconds, since the parsed long feeds new
+			// Date(long). The date is then rendered in the user's date format.
+			secretMessage.put("date_format", dateFormat.format(new Date(com.adventnet.iam.internal.Util.getLong(time))));
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while formatting date for push alert",e);
+		}
 		
 		secretMessage.put("zuid", user.getZuid());
 
